Both Excel exports name their file with the day only, so every export made on the same day, by any user of the same company, gets the same file name. Names should carry the time of the export down to the second, so separate exports no longer share one name.

Today `downloadSupExcel` and `downloadExcelByAll` each build the file name with `String.format("品类配额执行月度报表%s.xls", DateFormatUtils.format(new Date(), "yyyyMMdd"))` and pass it to `ExcelUtil.createExcelFile` along with the project id and the caller's company id. The comment in the first export already says it: every export made on the same day gets the same name. If two users in one company export on the same day, or one user exports the selected rows and then all rows, both requests ask for the same file. The second probably overwrites the first, or at least cannot be told apart from it. A user who downloads later may then get content that belongs to someone else's export.

The fix is to put the time of day into the name as well, using the pattern yyyyMMddHHmmss. I build the name in one small private helper, `buildExportFileName`, and both exports call it. The two exports already repeat the same format string, so keeping the pattern in one place means the two cannot drift apart again. I leave the rest of the duplicated export steps (stream, workbook and closing) alone. Merging those would be a refactor beyond what this needs. The prefix "品类配额执行月度报表" and the ".xls" extension stay exactly as they are, so anything that matches on them still does.

Take an export at 2024-03-05 14:07:09. Today it is named "品类配额执行月度报表20240305.xls", and so is every other export that day. With the new pattern it becomes "品类配额执行月度报表20240305140709.xls". An export at 14:07:10 then gets a different name. Two requests within the same second would still collide. That is a far narrower window, and a random suffix would make the names harder for users to read. The comment above the name in `downloadSupExcel` becomes false, so I replace it with one that points to the helper and its pattern.

A test should fix the clock or check the shape of the name. For both endpoints, the name should match the prefix followed by fourteen digits and ".xls". Two exports taken at different seconds on the same day should yield different `FileData` names.

@@ -109,10 +109,9 @@
         example.createCriteria().andIdIn(ids);
         List<CategoryQuotaMonthly> qualityTestingList = categoryQuotaMonthlyService.queryAllObjByExample(example);
 
-        // The name carries only the day, in the pattern yyyyMMdd, so every export made on the same
-        // day gets the same name.
-        String fileName = String.format("品类配额执行月度报表%s.xls",
-                DateFormatUtils.format(new Date(), "yyyyMMdd"));
+        // The name carries the export time down to the second (see buildExportFileName), so exports
+        // made on the same day no longer share a name.
+        String fileName = buildExportFileName();
         // The file is placed using the current project id and the caller's company id.
         FileData fileData = ExcelUtil.createExcelFile(ProjectUtils.getProjectId(),
                 CompanyUtils.currentCompanyId(), fileName);
@@ -164,8 +163,7 @@
         }
         List<CategoryQuotaMonthly> qualityTestingList = categoryQuotaMonthlyService.queryAllObjByExample(example);
 
-        String fileName = String.format("品类配额执行月度报表%s.xls",
-                DateFormatUtils.format(new Date(), "yyyyMMdd"));
+        String fileName = buildExportFileName();
         FileData fileData = ExcelUtil.createExcelFile(ProjectUtils.getProjectId(),
                 CompanyUtils.currentCompanyId(), fileName);
         File file = fileData.toFile();
@@ -189,6 +187,15 @@
             os.close();
         }
         return ResponseResult.success(fileData);
+    }
+
+    /**
+     * Builds the export file name from the current time in the pattern yyyyMMddHHmmss, so only
+     * exports made within the same second get the same name.
+     */
+    private String buildExportFileName() {
+        return String.format("品类配额执行月度报表%s.xls",
+                DateFormatUtils.format(new Date(), "yyyyMMddHHmmss"));
     }
 
     /**
